The message screen test only ever taps the first notice it finds of each type. A later notice of the same type could open the wrong screen and nothing would fail. If the last tap of the test started a second screen as well, that would go unnoticed too. Please check that every listed follower, activity and card notice opens the screen for its type, and that a tap opens one screen only. When a wanted type is missing from the list, the failure should also say which types were there, so the cause can be read from the message.

The open helper walks the adapter, and on the first notice whose type matches it performs the click, waits for a started intent and returns it. Because it returns from inside the loop, any further notice of that type is never touched. The screen is meant to route every row by its type, but the present check samples one row per type and says nothing about the rest.

That matters because the click goes through a list with header views. The adapter index is shifted by getHeaderViewsCount before it reaches performItemClick, so the screen has to undo that shift to find the right notice. A mistake there, or one tied to a single row's data, can easily hide behind the first match. Suppose the adapter holds types 6, 3, 3, 4 and the list has one header. Today open(3) taps index 1 at position 2 and stops. If the notice at index 2 opened the activity screen instead of the card screen, the test would still pass. With every notice of type 3 tapped, index 2 is clicked at position 3, and the comparison with CareerExpDetailActivity fails with the label "notice 2 of type 3".

The second gap is about the intent queue. After a tap the helper takes exactly one intent and leaves anything else queued. A stray second intent after one tap would then be handed back by the next call to open, so it would surface as a confusing failure against the wrong notice. After the final tap, the one for the card, nobody looks at the queue at all, and a second screen there passes silently. The header comment promises that each assertion sees only the screen its own tap opened, and I want the code to enforce that.

So I move the click, the wait and the taking of the intent into a tap helper that works on one adapter index. Once it has the intent, it asserts that the queue is empty. Both the existing single-notice path and the new one that covers a whole type go through it, which means the header offset and the one-screen rule live in one place. The existing assertions on user, activity and card ids stay as they are and gain the stricter queue check through open.

I considered making open itself return a list of intents, or adding an index argument to it. Either would make the existing test read worse for no gain, since it wants one notice and its exact target. A separate openEvery that takes a type and the expected screen class keeps the two questions apart: the old test pins the payload of one known notice, and the new one pins the screen for all of them. I compare only the class for the whole set, because the expected ids of the other notices depend on what the backend holds, and guessing them here would make the test brittle.

A loop of this sort can pass without checking anything, so openEvery counts its taps and fails when the count is zero. It raises the same failure as open does for a missing type. That failure today reads only "no notice of type 6" when, say, the list holds types 4 and 3. I extend it to "no notice of type 6, the list holds: 4 3". This helps because the setup wait is satisfied as soon as the adapter has any notice at all, so a missing type could mean a late arrival just as well as a wrong one, and the types actually present are the first thing I would want to know.

The list may change while the loop runs, since waiting for an intent probably lets pending work on the screen proceed. The loop reads getCount and the type again for each index, immediately before the tap, so it never clicks on a stale reading. If a new notice pushed the others down, one of them might be tapped twice, which is harmless because the expected screen is the same.

The queue check has a limit I accept. It looks right after the first intent appears, so a second screen started by slower background work could still slip past it. Waiting a fixed time for nothing to happen would slow every tap and still prove little, so I leave that out.

A second test method means the setup runs twice in this class, including the follow that produces the follower notice. Whether the backend then keeps one follower notice or lists two probably depends on how it treats a repeated follow, and that is worth checking when the class is run. The new test holds in either case, because it asks for at least one notice and never for an exact number.

The pieces to pin down are therefore the three types the existing test already uses: 6 for the profile, 4 for the activity and 3 for the card. I do not add expectations for any other type, since nothing here states where those should lead. The header comment describes a single helper that taps one notice, so it has to be reworded to cover both helpers and the failure on a second intent.

@@ -2,8 +2,9 @@
  * Checks that each notice on the message screen opens the right screen for its type. Setup signs
  * in as 13800000002 to follow user 2 and then signs in as 13800000001, so that a follower notice
  * exists. It then opens the screen, discards the intents that sign-in queued and waits for notices
- * to arrive. The open helper finds a notice by type, taps it through the header-wrapped list and
- * takes the intent that tap started, so each assertion sees only the screen its own tap opened.
+ * to arrive. The helpers find notices by type, tap them through the header-wrapped list and take
+ * the intent each tap started, failing if it started a second one, so each assertion sees only the
+ * screen its own tap opened.
  */
 package com.bridazo.afterwork.module.message;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +63,60 @@
         TestSession.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
     }
 
+    /** The adapter of the notices alone, without the header views. */
+    private NotificationAdapter notices() {
+        return (NotificationAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** Taps the newest notice of a type and answers the screen it opens. */
     private Intent open(int type) {
-        NotificationAdapter adapter = (NotificationAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        NotificationAdapter adapter = notices();
         // Takes the first notice whose type matches, scanning in adapter order.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).type == type) {
-                // The list counts its header views first, so adapter index i is passed as i plus
-                // the number of headers.
-                list.performItemClick(adapter.getView(i, null, list), i + list.getHeaderViewsCount(), 0);
-                // peekNextStartedActivity looks at the queue without removing anything, so the
-                // intent is still there for the getNextStartedActivity call that returns it.
-                TestSession.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-                return shadowOf(screen).getNextStartedActivity();
+                return tap(i);
             }
         }
-        throw new AssertionError("no notice of type " + type);
+        throw noNotice(type);
+    }
+
+    /** Taps every notice of a type and checks that each one opens the given screen. */
+    private void openEvery(int type, Class<?> target) {
+        NotificationAdapter adapter = notices();
+        int tapped = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).type == type) {
+                Intent opened = tap(i);
+                assertEquals("notice " + i + " of type " + type, target.getName(), opened.getComponent().getClassName());
+                tapped++;
+            }
+        }
+        if (tapped == 0) {
+            throw noNotice(type);
+        }
+    }
+
+    /** Taps the notice at an adapter index and answers the one screen it opens. */
+    private Intent tap(int i) {
+        // The list counts its header views first, so adapter index i is passed as i plus the
+        // number of headers.
+        list.performItemClick(notices().getView(i, null, list), i + list.getHeaderViewsCount(), 0);
+        // peekNextStartedActivity looks at the queue without removing anything, so the intent is
+        // still there for the getNextStartedActivity call that takes it.
+        TestSession.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNull("notice " + i + " opened a second screen", shadowOf(screen).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** The failure for a type that is not in the list, naming the types that are. */
+    private AssertionError noNotice(int type) {
+        NotificationAdapter adapter = notices();
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            held.append(' ').append(adapter.getItem(i).type);
+        }
+        return new AssertionError("no notice of type " + type + ", the list holds:" + held);
     }
 
     @Test
@@ -93,4 +133,12 @@
         assertEquals(CareerExpDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(2L, ((CardInfo) card.getSerializableExtra("data")).cardId);
     }
+
+    @Test
+    public void everyNoticeOfATypeOpensTheScreenForThatType() {
+        // Only the screen is compared here; the test above checks what the newest ones carry.
+        openEvery(6, UserInfoActivity.class);
+        openEvery(4, ActivityDetailActivity.class);
+        openEvery(3, CareerExpDetailActivity.class);
+    }
 }
